A delete task reports that more pages remain even though it never loads any: its "next page" step does nothing. If it is asked to load again, it also sends the same delete a second time. A delete should go out once, and the task should then report that it is finished.

The task implements the pager listener interface, but a delete is really a single request. Today `loadFirstPage` calls `request.request()` every time it is invoked, `loadNextPage` is empty, and `isEnd` always returns `false`. Any pager logic that trusts `isEnd` will see this task as never finished. It may keep offering "load more", which leads to calls to `loadNextPage` that do nothing. A second call to `loadFirstPage` sends a second delete for the same id and type. The detail activity can then get `onReportDeleted` twice, or the second request hits a record that is already gone. Both problems come from the task not remembering that it has already done its one piece of work.

I will keep a single `requested` flag on the task. `loadFirstPage` sets the flag and then sends the request, but only while the flag is clear. `isEnd` returns the flag. I could simply make `isEnd` return `true` all the time. But then the task would claim to be finished before anything was sent, which is just as wrong in the other direction. A flag gives one honest answer to both questions. `loadNextPage` stays empty, because there is nothing beyond the single delete.

Callers build a fresh task for each delete, chaining `setQuery` and then `loadFirstPage`. The first `loadFirstPage` therefore behaves exactly as it does now. If a delete fails, the next attempt from the activity creates a new task with a clear flag, so retries still work. A test should pin down three things. A new task reports `isEnd()` as `false`. After `loadFirstPage()` it reports `true`. A second `loadFirstPage()` does not issue another request.

For example, take a task built with `setQuery(42, "1")` and started twice. Today it sends two deletes for id 42, and `isEnd()` is `false` both before and after. With the flag, it sends one delete. `isEnd()` is `false` before the first call and `true` after it.

@@ -21,6 +21,11 @@
 public class ReportDeleteTask extends RequestCallBackAdapter implements ListPagerRequestListener{
 	
 	private AppHttpRequest<String> request;
+
+	/**
+	 * Set once the delete has been sent; a delete is a single request and is never repeated.
+	 */
+	private boolean requested;
 
 	@Override
 	public Object parseResponse(JSONObject result) throws AppPaserException {
@@ -67,6 +72,10 @@
 
 	@Override
 	public void loadFirstPage() {
+		if (requested) {
+			return;
+		}
+		requested = true;
 		request.request();
 	}
 
@@ -74,9 +83,12 @@
 	public void loadNextPage() {
 	}
 
+	/**
+	 * A delete has no further pages, so the task is at its end as soon as the request is sent.
+	 */
 	@Override
 	public boolean isEnd() {
-		return false;
+		return requested;
 	}
 	
 	public void showDeleteResult(String url){
